When the first page of consumption records fails to load, the network-error screen is a dead end. Tapping it does nothing, and pulling up asks for the next page of a list that never arrived. A list delivered just before the failure can also replace the error a moment later.

Let the user ask for the first page again by tapping the error screen or pulling up. Ignore pull-ups while the first page is still loading. Keep the error in place once shown, and don't update the list after its view is gone.

The failure branch of onLoadStateChanged hides the loading indicator, clears the adapter and installs the view from createErrorView as the empty view. That view is inflated and returned as it is, with no listener of any kind. The only call to loadFirstPage sits in observeData, after both observers are registered, so once a view is up nothing in this screen asks for the first page a second time.

The gesture that remains makes matters worse. onLoadMore calls loadMore on the view model unconditionally, whatever the screen is showing. A natural pull on the error screen therefore asks for a following page when there is no first one. Whether the view model guards against that still has to be checked, but the fragment should not depend on it.

The delay in updateListDelayed is the second half of the problem. Each emission goes to a fresh Handler with a 100 ms delay, and nobody keeps a reference to it. Nothing can call that work back, neither a failure that arrives in the meantime nor the destruction of the view.

Take a list of two rows emitted at 0 ms and state 4 handled at 40 ms. Under the present lines the error appears at 40 ms, and at 100 ms applyList runs anyway and puts the two rows over it. With an empty list the result is more misleading, because the no-data layout replaces the error and tells the user there are no records when the load in fact failed. A retry on the error view is worth little if that view can vanish on its own, so I treat both as one piece of work.

To cure the ordering I give the fragment one Handler on the main looper that carries only waiting list updates. Clearing it drops exactly those and touches nothing else. In the example above, the failure branch empties the handler at 40 ms, nothing fires at 100 ms, and the error stays with its retry. Removing the delay altogether would be simpler, but the comment beside it says it exists so that a load state posted in the same block is handled before the rows change. I have no reason to give up that ordering, so the 100 ms stay.

The same clearing runs before each new list is scheduled. If two lists arrive within 100 ms, today both are applied in turn and the second wins. With the new lines only the second is applied, which ends in the same place with one update fewer. I want this mainly because it leaves at most one update waiting, which makes the rule easy to state: the newest list counts, unless a failure overtakes it.

For the gesture and the tap, the fragment has to know where the first page stands. A boolean for failure is not enough, since a retry in flight differs both from a failed page and from one that has arrived. I use a small private enum with LOADING, FAILED and ANSWERED. It is set to LOADING when the page is requested, to FAILED in the failure branch and to ANSWERED when a list is applied.

I mark the page as answered in applyList and not on a particular load state. An applied list is what the user actually sees, and it covers the empty case too, because an empty list is a valid answer that shows the no-data layout. It also means rows that turn up after a failure bring paging back, whichever state number comes with them.

With that in place, onLoadMore has three outcomes. After an answer it calls loadMore as it does now. After a failure it ends the pull with finishLoadMore(false), since no further page was fetched, and retries the first page. While the first page is loading it only ends the pull. As a second example, take state 4 followed by a pull-up: today that produces a loadMore call, and with the new lines it produces one loadFirstPage call and no loadMore.

I considered switching the load-more gesture off while the error is up. That would require switching it back on at every state that could mean success, and missing one would leave paging dead without any sign of it. Deciding inside the callback has no such setting to restore, and it gives the pull a useful meaning on the error screen.

The tap and the pull share retryFirstPage, which acts only when the page is marked as failed. A second tap while the retry is running is therefore ignored, and so is a pull. The mark is set to LOADING before loadFirstPage is called, because the view model may report a failure at once, for instance with no connection. In the reverse order that FAILED would be overwritten by LOADING and the retry would be stuck.

The error view stays in the adapter while the retry runs, and I do not hide it on tap. A further failure goes through the same branch and installs a newly inflated view with its own listener, while a list replaces it through applyList. The listener is on the root of view_net_error. If that layout contains a child that handles clicks itself, taps on that child would not reach the root, so the layout is worth a look.

Destroying the view also has to clear the handler. The fragment can outlive its view and get a new adapter with the next one, so a late update could otherwise land in an adapter it was not meant for. I do this in onDestroyView before handing over to the superclass. The recharge card activity creates this fragment with its no-argument constructor, and that keeps working because the new fields are private and initialised in place. Calling loadFirstPage repeatedly is probably safe for the view model, since a recreated view already makes that call, but it should be confirmed that it starts again from the first page.

Tests should pin down the order of events more than the looks. A list followed by state 4 inside the delay must leave the error view up after the delay has passed. A tap on the error view must request the first page once, and a second tap before any result must add nothing. A pull-up after a failure must call loadFirstPage and not loadMore, a pull-up during loading must call neither, and a pull-up after rows have been applied must still call loadMore. A last case destroys the view with an update waiting and checks that the adapter is left alone.

@@ -2,13 +2,15 @@
  * Shows the consumption-record tab: a RecyclerView fed by ConSumeCardAdapter inside a refresh
  * layout that only pages forward. On creation it builds the adapter, then observes the view
  * model's list and load-state LiveData, requests the first page, and finally attaches load-more.
- * List changes reach the adapter 100 ms late. Load states drive the loading indicator, the
- * load-more footer and the error view.
+ * List changes reach the adapter 100 ms late, unless a newer list or a failure overtakes them.
+ * Load states drive the loading indicator, the load-more footer and the error view. A first page
+ * that failed is requested again by tapping the error view or by pulling up.
  */
 package com.teltavik.read.ui.recharge.recard
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,21 @@
 class ConsumeRecardFragment : VMBaseFragment<ConsumeCardFgViewModel>(R.layout.fragment_recharge_card) {
     private lateinit var consumeAdapter: ConSumeCardAdapter
 
+    // Where the first page stands; decides what a pull-up or a tap on the error view does.
+    private enum class FirstPage {
+        // Requested, with neither a list nor a failure so far.
+        LOADING,
+        // The error view is shown and offers a retry.
+        FAILED,
+        // A list was applied, possibly an empty one.
+        ANSWERED
+    }
+
+    private var firstPage = FirstPage.LOADING
+
+    // Carries only list updates that wait out their delay, so clearing it drops nothing else.
+    private val listUpdateHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
 
     }
@@ -39,11 +56,20 @@
     //延迟更新列表数据
     private fun updateListDelayed(list: List<ConsumeCard>?) {
         // Rows are applied 100 ms after the LiveData emits, so a load state posted in the same
-        // block is handled before the rows change.
-        Handler().postDelayed({ applyList(list) }, 100L)
+        // block is handled before the rows change. Only the newest list counts, so an older one
+        // that is still waiting is dropped.
+        dropWaitingList()
+        listUpdateHandler.postDelayed({ applyList(list) }, 100L)
+    }
+
+    //取消尚未执行的列表更新
+    private fun dropWaitingList() {
+        listUpdateHandler.removeCallbacksAndMessages(null)
     }
 
     private fun applyList(list: List<ConsumeCard>?) {
+        // Even an empty list is an answer, so from here on a pull-up pages forward.
+        firstPage = FirstPage.ANSWERED
         when {
             // Both an empty first page and a null list show the no-data layout. setList(null)
             // first clears any rows already shown.
@@ -79,7 +105,10 @@
             9 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else                               -> {
                 // Reached for 4 from the view model, and for null or any unlisted value. Any rows
-                // already shown are cleared and the network-error layout is shown instead.
+                // already shown are cleared and the network-error layout is shown instead. A list
+                // still waiting is older than this failure and must not replace the error view.
+                dropWaitingList()
+                firstPage = FirstPage.FAILED
                 hideLoading()
                 consumeAdapter.setList(null)
                 consumeAdapter.setEmptyView(createErrorView())
@@ -89,10 +118,34 @@
     }
 
     /**
-     * Callbacks from the refresh layout only page forward; the first page comes from loadFirstPage.
+     * Callbacks from the refresh layout page forward once the first page has answered. Before that
+     * there is no page to follow: a pull-up retries a failed first page, and is simply ended while
+     * the first page is still loading.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        obtainViewModel().loadMore()
+        when (firstPage) {
+            FirstPage.ANSWERED -> obtainViewModel().loadMore()
+            FirstPage.FAILED -> {
+                refreshLayout.finishLoadMore(false)
+                retryFirstPage()
+            }
+            FirstPage.LOADING -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    //请求第一页
+    private fun requestFirstPage() {
+        // Set before the call, because the view model may report a failure right away.
+        firstPage = FirstPage.LOADING
+        obtainViewModel().loadFirstPage()
+    }
+
+    //失败后重试第一页
+    private fun retryFirstPage() {
+        // Further taps and pull-ups are ignored while a retry is running.
+        if (firstPage == FirstPage.FAILED) {
+            requestFirstPage()
+        }
     }
 
     private fun setupAdapter() {
@@ -112,12 +165,20 @@
     //创建错误视图
     private fun createErrorView(): View {
         // Inflated against rcDetail for its layout params but not attached; the adapter shows it
-        // as its empty view.
-        return layoutInflater.inflate(
+        // as its empty view. Tapping it anywhere requests the first page again.
+        val errorView = layoutInflater.inflate(
             R.layout.view_net_error,
             binding.rcDetail,
             false
         )
+        errorView.setOnClickListener { retryFirstPage() }
+        return errorView
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; a late update must not reach the next view's adapter.
+        dropWaitingList()
+        super.onDestroyView()
     }
 
 
@@ -135,7 +196,7 @@
                 state -> onLoadStateChanged(state)
         }
         // The first page is requested only after both observers are registered.
-        obtainViewModel().loadFirstPage()
+        requestFirstPage()
     }
     //加载更多处理
     private fun setupRefresh() {
